In the number-lookup test, later lookups are not waited on properly. After the first number, the operator-options view the helper waits on is already shown, so the second lookup's wait ends before that operator's options arrive. The unknown-number case can also assert a toast that has not been posted yet. Each lookup's wait should reflect that lookup alone, so the asserts stop being timing-dependent.

typeNumber sets the number text and then waits until two things hold: the operator caption equals the expected name, and txtPlan is VISIBLE. The comment ties txtPlan becoming visible to the options fetch for the looked-up operator, and that is what makes the wait cover the fetch as well as the lookup. That only works the first time the helper runs on a form. Once txtPlan has been shown it stays shown. On a second call the visibility half of the condition is already true before the new number is even typed. Take the first test's second lookup, "9823001234" for "Metro Mobile Prepaid". Today the wait ends as soon as the caption reads "Metro Mobile Prepaid". The options fetch for operator id "2" may still be running and can still rewrite remarks, hasPromo or the option views after the test has moved on. The comment promising that later asserts see both the lookup and the fetch is false from the second call on.

The cleanest remedy that stays inside the test is to hide txtPlan just before typing. The form then has to show it again, which it probably does only when the options fetch for the new operator id returns. With that, the existing condition means the same thing on every call. I prefer this to waiting on remarks or hasPromo. Their values for the second operator are not known in the test, and they may equal the first operator's values, so a wait on them could also end early. Hiding the view does not stop txtPlan.performClick in the second test from working, because a click is delivered whatever the visibility, and by then the fetch has shown it again anyway.

The unknown-number case has a similar gap. After typing "6000012345" the test waits only for the operator caption to empty. It then asserts that the latest toast is operator_not_found. Nothing ties the toast to that wait. If the form clears the caption first and posts the toast a moment later, the assert reads a null or stale toast. I clear the toasts just before typing and make the wait also require a toast. Any toast seen then comes from this lookup, and the assert compares its text exactly as before.

Both changes only tighten waits. No assertion is dropped or loosened, and the asserted values stay as they are. One thing is still to be checked: the form probably re-fires its options fetch even when a retyped number maps to the operator id already shown. That would matter for a future typeNumber call that repeats an operator. The current calls in these tests either start from a fresh form or change the operator, so they are unaffected.

With the new lines, the second lookup waits until the caption reads "Metro Mobile Prepaid" and txtPlan is visible again, which means operator "2"'s options have arrived. For "6000012345" the wait lasts until the caption is empty and a toast exists, so asserting operator_not_found no longer races the form's post.

@@ -91,10 +91,15 @@
     }
 
     private static void typeNumber(MobilePrepaid form, String number, String operator) throws Exception {
+        // txtPlan stays shown once any earlier lookup has shown it, so it is hidden first: only
+        // the options fetch for this number's operator shows it again, and the wait below cannot
+        // end on what a previous lookup left behind.
+        form.txtPlan.setVisibility(View.GONE);
         form.mobileNumber.setText(number);
         // Setting the text fires the form's number watcher. The wait ends when the operator
         // caption matches and txtPlan is shown, which the first test ties to the operator's
-        // options having been fetched, so later asserts see both the lookup and that fetch.
+        // options having been fetched, so later asserts see both the lookup and that fetch, on
+        // every call and not only the first.
         Backend.await(() -> form.operator.getText().toString().equals(operator) && form.txtPlan.getVisibility() == View.VISIBLE);
     }
 
@@ -128,10 +133,14 @@
         assertEquals("Gujarat", form.circle.getText().toString());
 
         // a number of no known series clears the choice
+        // Toasts are cleared first so that the toast asserted below can only come from this
+        // lookup.
+        ShadowToast.reset();
         form.mobileNumber.setText("6000012345");
-        // The wait is on the operator caption emptying; the id fields then read "0" and a toast
-        // reports that no operator was found.
-        Backend.await(() -> form.operator.getText().length() == 0);
+        // The wait is on the operator caption emptying and on a toast having been posted, since
+        // the toast may follow the caption; the id fields then read "0" and the toast reports
+        // that no operator was found.
+        Backend.await(() -> form.operator.getText().length() == 0 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("0", form.txtOperatorID.getText().toString());
         assertEquals("0", form.circleID.getText().toString());
         assertEquals(form.getString(R.string.operator_not_found), ShadowToast.getTextOfLatestToast());
